When saving a profile, one part can fail while the others reach the server: a name that is refused, for example, next to a list of favourite teams that is stored. Today any failure is treated as if nothing was saved. The signed-in user keeps the old data, the side menu is not refreshed, the follow events are not reported, and the screen learns only the error. Parts that did get through should show up in the app at once, with their follow events, and callers should be able to learn which parts those were. Existing callers and fully successful saves must behave as now.

The save is really five saves in one: teams, players, followed users, user name and picture. The thread answers with an array that holds one result for each of them, yet the handler reduces that array to a single ProfileUpdateError straight away. From then on there are only two outcomes: no error, in which case everything is logged, kept and broadcast, or some error, in which case the only thing that happens is callback.onFailed(error).

That is right when nothing reached the server and wrong when something did. The user edits favourite teams and the name together, the teams are stored, the name is refused, and the app goes on showing the old teams although the server has the new ones. The local user stays out of step until something else replaces that data. The team_follow events for teams that are now followed are never sent for that attempt either.

The cause is that the three follow-up steps hang on the absence of any error, when each of them is really about individual parts. logChanges looks at three lists, keep looks at five values, and both already skip a null argument. So they are built part by part; they only lack the knowledge of which parts went through.

I want that knowledge as a small set, with one enum constant per part, because the same value can steer logChanges and keep and can also be handed to the caller. Five booleans would do the same job but make for long signatures that are easy to get in the wrong order. I also considered passing null for the failed parts, which keep and logChanges would accept unchanged, but then the handler fills up with conditional expressions and the caller still needs some form of the answer.

For a save without an error I use the full set rather than working it out from the results. With every part in the set, each new condition in keep and logChanges reduces to the null check that stands there today. That matters for the name and picture, where a reply of "-1" means not sent: today a successful save copies a non-empty userName whatever that reply was, and I have no reason to alter it. The order also stays: events, then the local user, then the broadcast, then onCompleted.

When there is an error I have to be stricter. A "-1" next to a failure could mean that the part was never attempted, so the name and picture count only when the server answers "1". The lists have the opposite convention, where "1" marks a failure, so a list counts when it was given and its result is not "1". A null list means the caller did not change it, and reporting it as saved would be misleading, so it stays out. An empty list is a real edit, the removal of the last favourite, and it counts.

Take the results "0", "0", "0", "taken", "-1" with a non-null teams list, null categories and null following. Today the error is non-null because the name is refused, so user.favoriteTeams stays as it was, no team_follow event goes out and the side menu gets no reload. With the new handling the set holds only TEAMS: favoriteTeams becomes a copy of the new list, the added teams are logged, the reload intent is sent, and the caller then receives the error along with that set. user.name is untouched, because USER_NAME is not in the set.

Take next "0", "0", "0", "1", "0" with a new name, a new picture and all lists null. The name is stored and the picture is not. Today user.name keeps the old value even though the server accepted the new one. Afterwards the set holds USER_NAME alone, so the drawer can show the new name while photoUrl keeps its previous address. If the picture is the only part sent and it fails, the set is empty, and then neither the events, the local user nor the broadcast is touched, which is exactly the present behaviour.

For the callback I prefer a second onFailed that also takes the set and that, by default, passes the error to the existing onFailed. UserProfilePresenter implements the one-argument method and compares the error with USER_NAME_EXISTS and NOT_EDITED; it keeps compiling and receives the same errors. Making the new method abstract would break it, and changing the signature of the old one would do the same. A default method needs Java 8 language support for interfaces; the anonymous handler already captures parameters that are not declared final, so the module is probably built at that level.

The handler updates the local user before it calls back, also on failure. This way a screen that reads AppState inside onFailed finds the stored parts already in place. If the callback came first, a screen that redraws itself there would show old teams once more and only catch up later.

One consequence needs care: a retry. If the user picks another name and saves again, a caller that passes the same addedTeams a second time gets the team_follow events twice, once for each attempt that stored the list. I still think the events belong to the moment a list is stored, because a caller that compares against the signed-in user would otherwise find no difference on the retry and the events would be lost. The set gives a screen what it needs to leave out stored parts. How the presenter builds those lists still has to be checked.

The other thing to check is what the thread reports for a list that was given but never sent. I rely on the convention that "1" is the failure mark for lists. If the thread can stop early and leave some other value for such a list, the condition for lists needs to exclude that value too. The order of the five results, lists first and then the name and the picture, suggests that the lists are handled before the parts most likely to be refused, but that is an inference.

The comment on update has to say what a partial failure now does, since the effect on the signed-in user is something a caller notices. The comment on keep can say that only saved parts are taken over. The choice of error stays with errorOf, so the caller still hears about one problem, and its rules remain as they are.

The tests should concentrate on the method that derives the set, since it needs no Android classes. I would pin down that a given list with "0" is in and with "1" is out, that a null list is out whatever its result says, and that an empty list is in. For the name and picture I would check "1", "0", "" and "-1", and only the first may count. One more case with a callback that overrides just the one-argument onFailed would show that it still receives the error from the new call.

@@ -19,7 +19,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import lib.sports.live.scores.core.AppState;
 import lib.sports.live.scores.core.model.Category;
@@ -42,14 +44,40 @@
         UPDATE_FAILED
     }
 
+    /** The parts of a profile, each saved on its own. */
+    public enum ProfilePart {
+        /** The favourite teams. */
+        TEAMS,
+        /** The favourite players. */
+        PLAYERS,
+        /** The followed users. */
+        FOLLOWING,
+        /** The user name. */
+        USER_NAME,
+        /** The picture, new or removed. */
+        PICTURE
+    }
+
     public interface ProfileUpdateCallback {
         void onCompleted();
 
         void onFailed(ProfileUpdateError error);
+
+        /**
+         * Called for every failed save; passes the error on unless overridden.
+         *
+         * @param saved the parts that were saved all the same, empty when there are none
+         */
+        default void onFailed(ProfileUpdateError error, Set<ProfilePart> saved) {
+            onFailed(error);
+        }
     }
 
     /**
      * Null arguments are left as they are on the server.
+     * <p>
+     * The parts are saved one by one. When some fail, the others still become the signed-in user's
+     * and their follow events are reported; the callback gets the error and the parts saved.
      *
      * @param userName        the new user name
      * @param description     the new picture's file as the screen shows it, or "" when removed;
@@ -69,14 +97,20 @@
                 if (msg.what != UserDataSyncThread.MESSAGE_RESULT) {
                     return;
                 }
-                ProfileUpdateError error = errorOf((String[]) msg.obj);
+                String[] results = (String[]) msg.obj;
+                ProfileUpdateError error = errorOf(results);
+                Set<ProfilePart> saved = error == null
+                        ? EnumSet.allOf(ProfilePart.class)
+                        : savedParts(results, teams, categories, following);
+                if (!saved.isEmpty()) {
+                    logChanges(appContext, addedTeams, addedCategories, removedFollowing, saved);
+                    keep(AppState.getInstance().user, userName, description, teams, categories, following, saved);
+                    LocalBroadcastManager.getInstance(appContext).sendBroadcast(new Intent("BROADCAST_ACTION_RELOAD_SIDE_MENU"));
+                }
                 if (error == null) {
-                    logChanges(appContext, addedTeams, addedCategories, removedFollowing);
-                    keep(AppState.getInstance().user, userName, description, teams, categories, following);
-                    LocalBroadcastManager.getInstance(appContext).sendBroadcast(new Intent("BROADCAST_ACTION_RELOAD_SIDE_MENU"));
                     callback.onCompleted();
                 } else {
-                    callback.onFailed(error);
+                    callback.onFailed(error, saved);
                 }
             }
         };
@@ -105,22 +139,51 @@
         return null;
     }
 
-    /** The saved edits become the signed-in user's, as the drawer and the other screens read them. */
+    /**
+     * The parts that were saved although another one failed, from the same results as errorOf.
+     * A list counts when it was given and did not fail. The name and picture count only when the
+     * server's reply is "1": with "-1" they were not sent.
+     */
+    static Set<ProfilePart> savedParts(String[] results, List<FavoriteTeam> teams, List<Category> categories,
+                                       List<FollowingUser> following) {
+        Set<ProfilePart> saved = EnumSet.noneOf(ProfilePart.class);
+        if (teams != null && !results[0].equals("1")) {
+            saved.add(ProfilePart.TEAMS);
+        }
+        if (categories != null && !results[1].equals("1")) {
+            saved.add(ProfilePart.PLAYERS);
+        }
+        if (following != null && !results[2].equals("1")) {
+            saved.add(ProfilePart.FOLLOWING);
+        }
+        if (results[3].equals("1")) {
+            saved.add(ProfilePart.USER_NAME);
+        }
+        if (results[4].equals("1")) {
+            saved.add(ProfilePart.PICTURE);
+        }
+        return saved;
+    }
+
+    /**
+     * The edits of the saved parts become the signed-in user's, as the drawer and the other screens
+     * read them; the other parts stay as they were.
+     */
     private static void keep(AppState.User user, String userName, String picture, List<FavoriteTeam> teams,
-                             List<Category> categories, List<FollowingUser> following) {
-        if (userName != null && !userName.isEmpty()) {
+                             List<Category> categories, List<FollowingUser> following, Set<ProfilePart> saved) {
+        if (saved.contains(ProfilePart.USER_NAME) && userName != null && !userName.isEmpty()) {
             user.name = userName;
         }
-        if (picture != null) {
+        if (saved.contains(ProfilePart.PICTURE) && picture != null) {
             user.photoUrl = picture.isEmpty() ? "" : Uri.fromFile(new File(picture)).toString();
         }
-        if (teams != null) {
+        if (saved.contains(ProfilePart.TEAMS) && teams != null) {
             user.favoriteTeams = new ArrayList<>(teams);
         }
-        if (categories != null) {
+        if (saved.contains(ProfilePart.PLAYERS) && categories != null) {
             user.teams = new ArrayList<>(categories);
         }
-        if (following != null) {
+        if (saved.contains(ProfilePart.FOLLOWING) && following != null) {
             user.followingUsers = new ArrayList<>(following);
         }
     }
@@ -152,8 +215,8 @@
     }
 
     private static void logChanges(Context context, List<FavoriteTeam> addedTeams, List<Category> addedCategories,
-                                   List<FollowingUser> removedFollowing) {
-        if (addedTeams != null) {
+                                   List<FollowingUser> removedFollowing, Set<ProfilePart> saved) {
+        if (saved.contains(ProfilePart.TEAMS) && addedTeams != null) {
             for (final FavoriteTeam team : addedTeams) {
                 Analytics.logEvent(context, "team_follow", new AnalyticsParams() {{
                     put("item_id", team.id);
@@ -161,7 +224,7 @@
                 }});
             }
         }
-        if (addedCategories != null) {
+        if (saved.contains(ProfilePart.PLAYERS) && addedCategories != null) {
             for (final Category player : addedCategories) {
                 Analytics.logEvent(context, "player_follow", new AnalyticsParams() {{
                     put("item_id", player.id);
@@ -169,7 +232,7 @@
                 }});
             }
         }
-        if (removedFollowing != null) {
+        if (saved.contains(ProfilePart.FOLLOWING) && removedFollowing != null) {
             for (final FollowingUser user : removedFollowing) {
                 Analytics.logEvent(context, "user_unfollow", new AnalyticsParams() {{
                     put("item_id", user.id);
